The tests only use the replace flag on activateRule and the tolerate flag on deleteRule when a clash or a missing rule is involved. Nothing checks that these flags behave normally otherwise, or that a rejected duplicate leaves the original rule answering. These cases should be covered.

The clash test activates "clash" with reply "first" and then tries a second "clash" rule with replacing off. It checks the exception message and moves straight on to activateRule(true). It never asks the server whether the first rule still answers. A Jamulator that threw the error but had already overwritten or dropped the original would pass. So I add a call to "/clash" right after the rejection and expect the body "first". The rule has no withTotalExecutionCount, and the existing comment notes that such a rule answers only once. That single answer is used by this check. The later activateRule(true) replaces the rule whether or not it is used up, so the "second" reply and the 404 after it still hold. No existing check gets weaker.

The second gap is the two boolean flags on their ordinary paths. activateRule(true) is only called when a rule with that name exists. deleteRule(name, true) is only called when the rule is missing. A controller could treat "replace" as "must already exist", or "tolerate missing" as "skip the delete". Every current test would still pass. I prefer a separate test method over stretching the clash test further. It keeps each test about one idea, and it follows the same startSession / try / finally closeSession shape as the others.

The new test activates "fresh" with replacing on and expects "/fresh" to return "ok". It then activates "kept" with a total execution count of 3, so the rule would still have answers left if the delete did nothing. It calls deleteRule("kept", true), checks success(), and expects "/kept" to give 404. Without the delete, that call would return "ok" under the count of 3. The rule helper pastes both names into JavaScript, so I use plain names with no quotes.

Nothing outside the test file changes, and callers of the controller see no difference. The class comment already describes both booleans in general terms, so it stays accurate.

@@ -92,6 +92,8 @@
             // reason appears in the message.
             RuntimeException clash = assertThrows(RuntimeException.class, () -> rule("clash", "second").activateRule(false));
             assertEquals("Could not add the rule to Jamulator with reason received: Rule clash already exists", clash.getMessage());
+            // The rejected rule left the first one answering.
+            assertEquals("first", get("/clash", null).body());
             rule("clash", "second").activateRule(true);
             assertEquals("second", get("/clash", null).body());
             // Without withTotalExecutionCount, the replacing rule answered only once here.
@@ -104,6 +106,22 @@
             // A rule with no do function is rejected locally with IllegalStateException.
             assertThrows(IllegalStateException.class, () -> jamulator.createNewRule().withName("nothing to do")
                     .withWhenFunction("function () { return true; }").activateRule(false));
+        } finally {
+            jamulator.closeSession();
+        }
+    }
+
+    @Test
+    void replaceAndTolerateFlagsAlsoWorkWithoutAClash() throws Exception {
+        jamulator.startSession();
+        try {
+            // Allowing replacement still activates a rule whose name is not taken yet.
+            rule("fresh", "ok").activateRule(true);
+            assertEquals("ok", get("/fresh", null).body());
+            // Tolerating a missing rule still deletes one that exists, even with answers left.
+            rule("kept", "ok").withTotalExecutionCount(3).activateRule(false);
+            assertTrue(jamulator.deleteRule("kept", true).success());
+            assertEquals(404, get("/kept", null).statusCode());
         } finally {
             jamulator.closeSession();
         }
